When one of the CodecUtil tests fails, the output says almost nothing about what went wrong. A bare "expected:<16> but was:<8>" or "arrays first differed at element [4]" does not say which codec code, which csd key or which rule was broken. For the AVC split cases it also hides the bytes that actually landed in csd-0 or csd-1. Every check should carry a short message naming the rule it guards. Buffer comparisons should also print the stored bytes in readable hex, so that a wrong split point can be seen at once. No check may be weakened.

The test class checks two things in CodecUtil. One is the mapping between numeric codec codes and MIME strings. The other is how setupFormatCSD fills csd-0 and csd-1 in a MediaFormat. Every assertion is written in its bare JUnit form, with no message: assertEquals(17, CodecUtil.mimeToCodecCode(...)), assertArrayEquals(SPS, bytes(format.getByteBuffer("csd-0"))), assertFalse(format.containsKey("csd-1")). The checks themselves are right. What a developer reads when one of them breaks is the weak part.

Take the mapping test. Seven assertions sit back to back, and three of them compare against plain integers. If someone changes the HEVC code, the failure reads "expected:<18> but was:<0>". The stack trace line is the only clue to whether a forward or a reverse lookup broke. A message such as "HEVC should map back to code 18" removes the guesswork. The assertNull on code 0 gets the same treatment. A bare assertNull failure prints only the non-null value, without saying that an unknown code is meant to give no MIME at all.

The setupFormatCSD tests are where the gap hurts most. Suppose the splitting logic cuts one byte early or late, or misses the second start code. The array comparison then reports either "array lengths differed, expected.length=8 actual.length=16" or the first index that differs. Neither shows the actual contents of csd-0. To tell whether the cut landed in the SPS payload, after the PPS start code, or not at all, you would need a debugger. Showing the stored bytes in the failure message makes the split point visible straight away.

So I want two things. Every assertion gets a message that states the rule it enforces, in the same words the class comment and inline comments already use. Every buffer comparison also includes a hex rendering of what was stored. For the hex rendering I add a small private helper next to the existing bytes helper. It prints each byte as a two-digit lowercase pair, separated by spaces, inside brackets. It masks with 0xff so negative bytes such as (byte) 0xce print as "ce" and not as a sign-extended value. It uses only StringBuilder and String.format, so no new import is needed.

With the new lines, the SPS alone renders as "[00 00 00 01 67 42 00 1e]" and the PPS as "[00 00 00 01 68 ce 3c 80]". Suppose a broken implementation kept the whole 16-byte input in csd-0. Today the failure says only that the lengths differed, 8 against 16. With the new message it reads "csd-0 should be the SPS up to the second start code, was [00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 3c 80]". That shows directly that no split happened. A passing run behaves exactly as before, since only message strings change.

I considered keeping the inline bytes(format.getByteBuffer(...)) calls and building the message from a second read. The bytes helper reads through a duplicate, so repeated reads are safe. Still, reading each buffer once into a local and using that local for both the message and the comparison is clearer. It also guarantees that the hex shown is exactly what was compared. The order matters: csd-0 is read and asserted before csd-1 is read. If csd-1 is missing, the csd-0 check still reports first, just as it does today.

For containsKey checks I deliberately do not try to print the unexpected buffer. Calling getByteBuffer in a message expression would run even when the assertion passes, and on a missing key that could throw or return null. A message such as "AAC data should never produce csd-1" is enough there, because the failure itself is the fact that the key exists.

The rejection test has one subtlety. The assertFalse on csd-0 comes after two calls, the refused AVC input and the empty input. Its message should say that neither call may store anything, matching the existing comment "like the refusal above, leaves csd-0 unset". The -1 check names the cause from the inline comment: the start code sits at offset 1, not 0. The 0 check says that empty data stores nothing.

Return-value checks get messages that tie the number to its meaning. For the split case, 16 is the total of both parts. For AAC, 2 is the whole audio specific config. For the single-start-code case, 8 is all of the SPS. The comment in the split test about eight plus eight bytes and the offset of the PPS start code stays accurate, because the inputs and expectations do not change.

Nothing that callers rely on changes. The class has no production callers, the constants SPS and PPS keep their values, and each assertion keeps its expected value, actual value and assertion method. The new helper is private, so no other test depends on it. Long assertion lines are wrapped with an eight-space continuation indent.

There is no new behaviour to pin down. Every existing case stays as strict as it is. What changes is that the output of each failing case now names the rule and, for buffers, shows the bytes. Breaking the split deliberately, for example by cutting at the first start code, would give a message that shows an empty or misplaced csd-0. That is exactly the diagnostic the bare assertions lack today.

@@ -32,15 +32,21 @@
 
     @Test
     public void mapsCodecCodesAndMimes() {
-        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, CodecUtil.getMIME(17));
-        assertEquals(MediaFormat.MIMETYPE_VIDEO_HEVC, CodecUtil.getMIME(18));
-        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, CodecUtil.getMIME(33));
+        assertEquals("code 17 should map to the AVC MIME",
+                MediaFormat.MIMETYPE_VIDEO_AVC, CodecUtil.getMIME(17));
+        assertEquals("code 18 should map to the HEVC MIME",
+                MediaFormat.MIMETYPE_VIDEO_HEVC, CodecUtil.getMIME(18));
+        assertEquals("code 33 should map to the AAC MIME",
+                MediaFormat.MIMETYPE_AUDIO_AAC, CodecUtil.getMIME(33));
         // An unknown code gives a null MIME, and an unknown MIME gives code 0; VP9 counts as
         // unknown.
-        assertNull(CodecUtil.getMIME(0));
-        assertEquals(17, CodecUtil.mimeToCodecCode(MediaFormat.MIMETYPE_VIDEO_AVC));
-        assertEquals(18, CodecUtil.mimeToCodecCode(MediaFormat.MIMETYPE_VIDEO_HEVC));
-        assertEquals(0, CodecUtil.mimeToCodecCode(MediaFormat.MIMETYPE_VIDEO_VP9));
+        assertNull("an unknown code should give no MIME", CodecUtil.getMIME(0));
+        assertEquals("AVC should map back to code 17",
+                17, CodecUtil.mimeToCodecCode(MediaFormat.MIMETYPE_VIDEO_AVC));
+        assertEquals("HEVC should map back to code 18",
+                18, CodecUtil.mimeToCodecCode(MediaFormat.MIMETYPE_VIDEO_HEVC));
+        assertEquals("an unknown MIME such as VP9 should give code 0",
+                0, CodecUtil.mimeToCodecCode(MediaFormat.MIMETYPE_VIDEO_VP9));
     }
 
     @Test
@@ -52,9 +58,14 @@
 
         // Eight plus eight bytes go in and 16 is returned; csd-0 ends just before the PPS start
         // code at offset 8.
-        assertEquals(csd.length, CodecUtil.setupFormatCSD(format, csd));
-        assertArrayEquals(SPS, bytes(format.getByteBuffer("csd-0")));
-        assertArrayEquals(PPS, bytes(format.getByteBuffer("csd-1")));
+        assertEquals("the return should count the bytes of both parts",
+                csd.length, CodecUtil.setupFormatCSD(format, csd));
+        byte[] csd0 = bytes(format.getByteBuffer("csd-0"));
+        assertArrayEquals("csd-0 should be the SPS up to the second start code, was " + hex(csd0),
+                SPS, csd0);
+        byte[] csd1 = bytes(format.getByteBuffer("csd-1"));
+        assertArrayEquals("csd-1 should be the PPS with its own start code, was " + hex(csd1),
+                PPS, csd1);
     }
 
     @Test
@@ -62,9 +73,12 @@
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         byte[] asc = {0x12, 0x10};
 
-        assertEquals(2, CodecUtil.setupFormatCSD(format, asc));
-        assertArrayEquals(asc, bytes(format.getByteBuffer("csd-0")));
-        assertFalse(format.containsKey("csd-1"));
+        assertEquals("the return should count the whole AAC config",
+                2, CodecUtil.setupFormatCSD(format, asc));
+        byte[] csd0 = bytes(format.getByteBuffer("csd-0"));
+        assertArrayEquals("csd-0 should hold the AAC config unchanged, was " + hex(csd0),
+                asc, csd0);
+        assertFalse("AAC data should never produce csd-1", format.containsKey("csd-1"));
     }
 
     @Test
@@ -72,10 +86,13 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
 
         // Here the start code sits at offset 1 instead of 0, so the data is refused with -1.
-        assertEquals(-1, CodecUtil.setupFormatCSD(format, new byte[] {0x67, 0, 0, 0, 1, 0x68}));
+        assertEquals("AVC data whose start code is not at offset 0 should be refused with -1",
+                -1, CodecUtil.setupFormatCSD(format, new byte[] {0x67, 0, 0, 0, 1, 0x68}));
         // Empty data returns 0 and, like the refusal above, leaves csd-0 unset.
-        assertEquals(0, CodecUtil.setupFormatCSD(format, new byte[0]));
-        assertFalse(format.containsKey("csd-0"));
+        assertEquals("empty data should store nothing and return 0",
+                0, CodecUtil.setupFormatCSD(format, new byte[0]));
+        assertFalse("neither refused nor empty data should set csd-0",
+                format.containsKey("csd-0"));
     }
 
     /**
@@ -88,14 +105,32 @@
         return out;
     }
 
+    /**
+     * Renders bytes as space-separated hex pairs so a failing check shows where the data was cut.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", data[i] & 0xff));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void putsAvcCsdWithASingleStartCodeWholeInCsd0() {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
 
         // With only one start code there is nothing to split, so all 8 bytes land in csd-0 and the
         // return is 8.
-        assertEquals(SPS.length, CodecUtil.setupFormatCSD(format, SPS));
-        assertArrayEquals(SPS, bytes(format.getByteBuffer("csd-0")));
-        assertFalse(format.containsKey("csd-1"));
+        assertEquals("the return should count all bytes of the single unit",
+                SPS.length, CodecUtil.setupFormatCSD(format, SPS));
+        byte[] csd0 = bytes(format.getByteBuffer("csd-0"));
+        assertArrayEquals("csd-0 should hold the single unit whole, was " + hex(csd0),
+                SPS, csd0);
+        assertFalse("a single start code should leave csd-1 unset",
+                format.containsKey("csd-1"));
     }
 }
